Building a transaction selection panel does more work than its result needs. The step that turns the background white spends effort on every button, label and text field that has nothing inside it, and the group box is filled in a way that repeats bookkeeping. Make construction cheaper, since it probably runs each time such a screen opens. Colours, layout and component order must stay exactly as they are.

The white background comes from setAllComponentsToWhiteBg, which loops over parent.getComponents() and calls itself for every child that is a Container. Swing components all extend Container, so that test is true for practically everything on a form, including widgets with no children. getComponents() also hands back a copy of the child list, so each populated level pays for an array that is read once and dropped. Separately, grbGroupBox joins pnlPanel before its own children go in, so each later add makes AWT pass its hierarchy accounting up through a parent that is already attached.

None of this is dramatic for one screen, and I do not expect a striking gain. It is still waste on the construction path, and DepSel and WithSel both inherit it. The walk can read children with getComponentCount() and getComponent(i), and descend only when the child has children of its own. The box can be attached to pnlPanel once it is full. Both steps leave the finished tree as it is today.

I considered dropping the walk and calling setBackground on each known panel instead. That is cheaper still, but the walk also reaches anything the SB components nest internally, and whether they do so would have to be checked in their own classes. Pruning by type, for instance never entering a text field, carries the same doubt. Asking for the child count is safe without knowing those classes. An explicit work list instead of recursion would need a collection of its own and would change the order of colouring, for no clear benefit at the depth of a form like this.

Take a parent holding one JPanel that holds one childless SBRadioButton. At present that is three calls of the method and three getComponents() requests, the last of which yields nothing. With the new loop it is two calls and no array, and the radio button still turns white before the panel around it. For a childless SBTextField directly under the parent, today's code makes one extra call that does nothing, while the new code only reads a count of zero. The field matches none of the four types, provided it does not extend one of them, so it keeps its colour either way.

The colouring test has to stay outside the descent condition, because an empty JPanel must still turn white. The array was also a snapshot, whereas indexed access sees the live list, so I read the bound on every pass; setBackground has no reason to add or remove children, which makes the two equivalent here. In pnlPanel the box is the only child added in these lines, so attaching it later does not alter the order. A test should pin down that an empty JPanel and a nested SBRadioButton end up white, that a text field keeps its background, and that pnlPanel still contains the group box.

@@ -122,7 +122,6 @@
 		
 		JPanel pnlPanel = new JPanel();
 		pnlPanel.setLayout(new FlowLayout(FlowLayout.CENTER));
-		pnlPanel.add(grbGroupBox);
 		
 		// Absolute positions inside the 580 by 300 box: the customer row sits at y 35, with number
 		// (x 21 to 121), name (141 to 441) and Select button (461 to 541), and the radio buttons
@@ -136,6 +135,9 @@
 		grbGroupBox.add(rbnCreate, new XYConstraints(190, 110, -1, -1));
 		grbGroupBox.add(rbnView, new XYConstraints(190, 145, -1, -1));
 		
+		// Attached only once it is filled, so that adding the children above does not have to
+		// update a parent each time.
+		pnlPanel.add(grbGroupBox);
 		pnlTopPanel.add(pnlPanel);
 		
 		/////////////////////////////////////////////////////////////////////////////////////
@@ -157,12 +159,18 @@
 	}
 	
 	/**
-	 * Walks the tree depth first, recursing into each child before colouring it; only components
-	 * of the four listed types turn white, so components of any other type keep their colours.
+	 * Walks the tree depth first, handling the children of a component before colouring it; only
+	 * components of the four listed types turn white, so components of any other type keep their
+	 * colours.
+	 *
+	 * Children are read by index because getComponents() copies the child list on each level.
+	 * Nearly every Swing component is a Container, so the walk descends only into those that
+	 * really have children; a childless component is still coloured if its type is listed.
 	 */
 	private void setAllComponentsToWhiteBg(Container parent) {
-	    for (Component component : parent.getComponents()) {
-	        if (component instanceof Container) {
+	    for (int i = 0; i < parent.getComponentCount(); i++) {
+	        Component component = parent.getComponent(i);
+	        if (component instanceof Container && ((Container) component).getComponentCount() > 0) {
 	            setAllComponentsToWhiteBg((Container) component);
 	        }
 	        if (component instanceof JPanel || component instanceof SBGroupBox || component instanceof SBRadioButton || component instanceof SBCheckBox) {
